The invite screen can hold many contacts, and the only way to find someone is to scroll through every row. The adapter needs to narrow the list to contacts whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query must bring every row back with its checked state intact. Taps, appended pages and unchecking by user id must keep working while a query is active, including for contacts that are currently hidden. With no query, the list must behave exactly as it does today.

Today the adapter keeps one list, `invitations`, and uses it for everything. `getDataItemCount` returns its size, `bindDataViewHolder` and the click listener index into it, `addInvitations` appends to it, and `uncheckByUserId` scans it for the first matching `userId`. `setInvitations` stores the caller's list by reference, and the comment in `addInvitations` states that later appends go into that same list. Nothing here can show only part of the contacts, so the screen can only show all of them.

A filter splits that one list into two. One list holds every contact the adapter was given. The other holds only the contacts that are currently shown. Every position the RecyclerView reports, whether in bind, in a click or in a notify call, refers to the shown list. Anything that is about the data set itself, meaning what was handed in, what was appended and which contact has a given user id, refers to the full list.

I keep the name `invitations` for the shown list. That way `getDataItemCount`, `bindDataViewHolder` and the click handler stay correct without any change to their lookups. The full list goes into a new field, `allInvitations`. `setInvitations` assigns the caller's list to `allInvitations`, so the existing promise still holds: after `setInvitations`, `addInvitations` appends into the list the caller passed in. The shown list is always a private `ArrayList` that the adapter rebuilds itself, so nothing outside can alias it.

I considered filtering inside bind, or hiding rows by collapsing their views. Both leave the item count and the positions wrong, and both would break `toDataPosition` in the click listener. Another option is to rebuild the shown list lazily on every `getDataItemCount` call, but that costs a full scan each time the RecyclerView asks for the count. A materialized shown list, rebuilt only when the filter or the whole data set changes, keeps each lookup cheap and the position mapping exact.

The query is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means "no filter". The new public setter returns early if the normalized query equals the current one, so typing a trailing space does not force a full rebind. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. A contact matches when its `name` is non-null and, lower-cased the same way, contains the query. I call `toString()` on `name` before lower-casing. That works whether the field is a `String` or some other `CharSequence`, since `setText` accepts either. A contact with a null name never matches a non-empty query, but it still shows when there is no filter.

The checked flag already lives on each `ContactItem`, and both lists share the same item objects. Hiding a row therefore loses nothing. When the filter is cleared, the rebuilt list binds the same items and `bindDataViewHolder` copies each flag to its checkbox. The click listener needs no logic change. `toDataPosition(holder)` now yields a position in the shown list, and `invitations.get(position)` returns the contact that row actually displays. I update its comment to say so.

Take a concrete case: contacts Anna, Boris and Alina, in that order, and the query "A ". Normalized it becomes "a". Anna and Alina match, so the shown list is Anna, Alina and the count is 2. A tap on the second row resolves position 1 and toggles Alina. Indexing the full list at that position would toggle Boris, which is why the shown list must carry the positions. Clearing the query rebuilds the list to Anna, Boris, Alina, and Alina's checkbox still reflects the toggle.

`addInvitations` has to extend both lists. I walk the incoming items before appending them to `allInvitations`, and add each one that passes the filter to the shown list. I walk first because a caller could hand in the very list the adapter already holds, and appending it to itself before iterating would double what the loop sees. The old shown size is still the start of the inserted range, and the range length becomes the number of matching items, not the size of the incoming list. With 3 shown rows, no filter and 2 new contacts, this still reports 2 rows inserted at index 3, exactly as today. With the filter "a", 3 shown rows and new contacts Boris and Alex, only Alex is shown, and the adapter reports 1 row at index 3. I keep calling `notifyDataRangeInserted` even when the count is zero, as the current code does for an empty append, so callers see no new difference there.

`uncheckByUserId` has to find a contact even when it is hidden. The screen calls it to drop someone from the selection, probably from a chip or summary outside the list, and that contact may not match the current query. So I search `allInvitations` for the first `userId` match, with the same `TextUtils.equals` semantics, including two null ids counting as a match. I clear the flag on that item, then look for the same object in the shown list. I compare by identity rather than with `indexOf`, because `ContactItem` may define `equals` in a way that would pick a different row. If the contact is shown, only its row is refreshed with `notifyDataItemChanged`. If it is hidden, no notify is sent, because no row shows it, and the next rebuild binds it unchecked. As before, no listener callback fires. Back to the example: with the filter "a" active, unchecking Boris clears his flag and notifies nothing, while unchecking Alina refreshes position 1.

One subtle consequence: the shown list is rebuilt only by `setInvitations` and by the filter setter. If a caller changes the list it passed to `setInvitations` behind the adapter's back, the shown list goes stale until the next rebuild. Today's single list would have picked such a change up, although any such change without a notify call was already unsafe for the RecyclerView. The only sanctioned mutation path is `addInvitations`, and that keeps both lists in step.

Outside the adapter nothing has to change for existing behaviour. The activity's calls to `setInvitations`, `addInvitations` and `uncheckByUserId` compile and behave the same while no query is set, because the shown list then equals the full list item for item. Wiring a search field to the new setter is follow-up work in the activity. I also extend the header comment so it describes the filter and the preserved checked state. I need one new import, `java.util.Locale`.

Tests should pin down several things. With no query, count, order and insert ranges must match today's. Matching must be case-insensitive and must trim the query. Clearing the query must restore the full order with the checked flags the user set. A tap under a filter must toggle the displayed contact and notify the listener with it. `addInvitations` under a filter must report only the matching count, at the old shown size. `uncheckByUserId` must clear a hidden contact's flag without a change notification and must refresh the right shown position otherwise. Contacts with null names must show without a filter and stay hidden under one.

@@ -2,7 +2,9 @@
  * Lists contacts that can be invited, each row showing a name, an avatar and a checkbox, and
  * reports each toggle to an optional listener. The checked flag lives on each ContactItem, so
  * binding only copies it to the checkbox, and uncheckByUserId can clear it from outside. The click
- * listener is set once per holder and looks up its row by position at click time.
+ * listener is set once per holder and looks up its row by position at click time. An optional
+ * name query narrows the visible rows; the full list is kept, so clearing the query brings every
+ * row back with its checked state.
  */
 package com.cyvovel.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContactItem;
 import unnamed.HeaderFooterAdapter;
@@ -31,12 +34,18 @@
     }
 
     private BaseActivity context;
+    // Every contact handed to the adapter, whether or not it passes the current query.
+    private List<ContactItem> allInvitations;
+    // The rows actually shown, in the same order as allInvitations; all positions refer to this.
     private List<ContactItem> invitations;
+    // Trimmed, lower-cased query; null means every contact is shown.
+    private String filter;
 
     private InvitationListener listener;
 
     public ContactInvitationAdapter2(BaseActivity context) {
         this.context = context;
+        allInvitations = new ArrayList<>();
         invitations = new ArrayList<>();
     }
 
@@ -45,7 +54,21 @@
     }
 
     public void setInvitations(List<ContactItem> invitations) {
-        this.invitations = invitations;
+        this.allInvitations = invitations;
+        rebuildVisibleInvitations();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildVisibleInvitations();
         notifyDataSetChanged();
     }
 
@@ -59,6 +82,8 @@
             // because a holder is reused for different rows.
             int position = toDataPosition(holder);
 
+            // The position indexes the rows that pass the current query, which is what invitations
+            // holds, so the toggled contact is the one the row shows.
             ContactItem invitation = invitations.get(position);
             // The model flag is flipped first and the checkbox is set directly, so the row updates
             // without a rebind and a later bind shows the same state.
@@ -83,13 +108,20 @@
     }
 
     public void addInvitations(List<ContactItem> invitations) {
-        // The old size is the start of the inserted range, so 3 rows plus 2 new ones report 2 rows
-        // inserted at index 3.
+        // The old visible size is the start of the inserted range, so 3 rows plus 2 new ones that
+        // both pass the query report 2 rows inserted at index 3.
         int count = getDataItemCount();
+        int added = 0;
+        for (ContactItem invitation : invitations) {
+            if (matchesFilter(invitation)) {
+                this.invitations.add(invitation);
+                added++;
+            }
+        }
         // After setInvitations this appends into the list the caller passed in, because that
         // reference was kept rather than copied.
-        this.invitations.addAll(invitations);
-        notifyDataRangeInserted(count, invitations.size());
+        allInvitations.addAll(invitations);
+        notifyDataRangeInserted(count, added);
     }
 
     @Override
@@ -103,21 +135,45 @@
     }
 
     public void uncheckByUserId(String userId) {
-        int position = -1;
+        ContactItem match = null;
 
-        // Only the first row with a matching userId is unchecked, and TextUtils.equals also treats
-        // two null ids as a match.
-        for (int i = 0; i < invitations.size(); i++) {
-            if (TextUtils.equals(userId, invitations.get(i).userId)) {
-                position = i;
+        // Only the first contact with a matching userId is unchecked, shown or hidden, and
+        // TextUtils.equals also treats two null ids as a match.
+        for (ContactItem invitation : allInvitations) {
+            if (TextUtils.equals(userId, invitation.userId)) {
+                match = invitation;
                 break;
             }
         }
 
-        if (position != -1) {
-            invitations.get(position).checked = false;
-            // Only that row is refreshed, and no listener callback fires for this change.
-            notifyDataItemChanged(position);
+        if (match != null) {
+            match.checked = false;
+            // Only a shown row is refreshed; a hidden one picks up the flag when the query brings
+            // it back. No listener callback fires for this change.
+            for (int i = 0; i < invitations.size(); i++) {
+                if (invitations.get(i) == match) {
+                    notifyDataItemChanged(i);
+                    break;
+                }
+            }
         }
     }
+
+    private void rebuildVisibleInvitations() {
+        List<ContactItem> visible = new ArrayList<>();
+        for (ContactItem invitation : allInvitations) {
+            if (matchesFilter(invitation)) {
+                visible.add(invitation);
+            }
+        }
+        invitations = visible;
+    }
+
+    private boolean matchesFilter(ContactItem invitation) {
+        if (filter == null) {
+            return true;
+        }
+        return invitation.name != null
+                && invitation.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
